The agreement and privacy links in the terms dialog only open reliably when the Context held by the dialog is an Activity or a wrapper around one. Nothing requires that: the field only has to be a Context. With an application or service context, the tap makes Android throw instead of showing the page, so a user who wants to read the terms before accepting gets a crash. Both links should open their page from any Context the dialog holds. Dialogs that hold an Activity, directly or wrapped, should keep launching the page exactly as they do today.

Both link branches take the dialog's `primary` field, treat it as a Context, build an Intent for `WebviewActivity`, attach the extras and call `context.startActivity` directly. The comment above the agreement branch states the only requirement on that field: it must be a Context, and it both builds the intent and starts the activity. Nothing there says it has to be an Activity, and the cast to Context lets an application or service context through without complaint.

Building the intent works with any Context, but starting it does not. Android refuses to start an activity from a context outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on current target levels it throws an `AndroidRuntimeException`. Neither branch sets any flag before launching. So the precondition written in the comment is weaker than what the launch really needs, and the gap surfaces only when someone taps a link. `EntryDialog` attaches kinds 2 and 3 to two of its icons, so both paths are reachable from ordinary taps.

I could simply set the flag on every launch, which would be one extra line per branch. I don't want that, because the flag affects how the system picks a task for the page, and dialogs holding an Activity already work. They should go on sending the same intent. Switching to the clicked view's context is another option, but that swaps the source of the launch for every caller and still gives no promise that an Activity is behind it. The flag should depend on the context actually being used.

The test for that needs some care. A plain `instanceof Activity` on the field would be wrong, because UI code often passes a `ContextThemeWrapper` around an Activity. Such a wrapper hands `startActivity` to its base and launches fine today, yet the naive check would classify it as a non-Activity and add the flag. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so they come out as needing the flag. A wrapper with no base also ends the loop cleanly, since null is not an instance of anything.

Take a tap on the agreement link with the application context in `primary`. At present the intent reaches `startActivity` with flags equal to 0 and the call throws. With the new helper the walk finds no Activity, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the system accepts the launch. Now take a `ContextThemeWrapper` around an Activity and the privacy link: the flags are 0 now, the walk finds the Activity one step down, and the flags are still 0 afterwards, so that dialog sees no difference.

The decision and the launch belong together in one private helper that both branches call. The two branches already differ only in details such as the type parameter in the address, and repeating the check in each would invite one of them to drift. The helper receives the finished intent, so the address, `show_close` and `show_header` are untouched, and the helper only ever adds a flag to it. I leave the construction of the two intents alone, because merging it is not needed for this fix.

The comment over the agreement branch also needs a correction. It should say that any Context is acceptable and point to the helper that deals with the non-Activity case, so that the stated precondition and the real one finally agree. The only new imports are `Activity` and `ContextWrapper`, both from the platform.

A test should click kinds 2 and 3 with three contexts: an Activity, a themed wrapper around an Activity, and the application context. It should capture the started intent and check that the new-task flag is present only in the last case, while the extras match across all three. The wrapper case matters most, because it is the one a later simplification to a bare `instanceof` would silently break.

@@ -12,7 +12,9 @@
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.activity.WebviewActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +41,8 @@
             case 2:
                 entryDialog = this.owner;
                 // The dialog's primary field must be a Context; it both builds the intent and
-                // starts the activity.
+                // starts the activity. Any Context will do: startPage handles one that has no
+                // Activity behind it.
                 Intent intent = new Intent(context = (Context) entryDialog.primary, WebviewActivity.class);
                 intent.putExtra("title", context.getResources().getString(R.string.terms_click_put_extra_2));
                 // The query string carries the current language from ZenderenUrls, and type selects
@@ -47,7 +50,7 @@
                 intent.putExtra("url", ZenderenUrls.baseUrl + "customer/terms?app=QX&os=a&version=1.7.8&lang=" + ZenderenUrls.domain + "&type=agreement");
                 intent.putExtra("show_close", false);
                 intent.putExtra("show_header", true);
-                context.startActivity(intent);
+                startPage(context, intent);
                 return;
             case 3:
                 entryDialog = this.owner;
@@ -58,7 +61,7 @@
                 intent2.putExtra("url", ZenderenUrls.baseUrl + "customer/terms?app=QX&os=a&version=1.7.8&lang=" + ZenderenUrls.domain + "&type=privacy");
                 intent2.putExtra("show_close", false);
                 intent2.putExtra("show_header", true);
-                context.startActivity(intent2);
+                startPage(context, intent2);
                 return;
             case 4:
                 entryDialog = this.owner;
@@ -72,4 +75,30 @@
                 return;
         }
     }
+
+    /**
+     * Starts the page from the given context. Android rejects a launch from outside an Activity
+     * unless the intent asks for a new task, so the flag is added in that case only.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an Activity passes the launch on to it and needs no new task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
